The summary row on the packing screen can mislead the person packing. Only the first three box specs get a label, and the total adds up only those three, so an order with a fourth spec shows too few boxes. A spec whose last box is deleted stays as "：0", and a spec missing from a reload keeps its old count.

The total should cover every packed box. Only specs that have boxes should appear, unused labels should not show, and when there are more than three specs the last label should group the remainder as 其他.

The summary is drawn by showBoxSpecs, which walks mMapSpecs in key order and stops once index reaches mTextViewBoxs.length, which is three. The running sum is built inside that same loop, so the label limit also becomes a limit on the total. That is the most serious fault here: mtvBoxSum is prefixed with 总数, and it is only a total when there are three specs or fewer.

A concrete case is a map of {A:2, B:1, C:3, D:4}. Today the labels read A：2, B：1 and C：3, and the total says 6 although ten boxes are counted in the map. Nothing on the row hints that D exists. With the new code the first two labels are unchanged, the third reads 其他：7 (C and D together), and the total says 10. The three labels now add up to the total, which is what someone checking boxes against the screen needs.

The second fault is about specs that no longer have boxes. On delete, the present code stores count - 1 whatever the result, so {A:2, B:1} becomes {A:2, B:0} when the only B pack goes, and the row keeps showing B：0. With three label slots that is more than untidy: a zero entry early in key order takes a slot from a spec that has boxes. In the new code the B entry leaves the map and only A：2 is shown, with a total of 2.

The third fault is in getBoxCount. It puts every spec from specsInfo_list into the map but never empties it first, so a spec absent from a fresh reply keeps the number it had before. If the map holds {A:2, B:1} and the reply lists only A with 2, the row still shows B：1 and a total of 3. I clear the map before filling it. The clear comes after getJSONArray has returned, so a reply without that array throws before the old counts are lost.

For the zero entries I consider skipping them while drawing, which would touch only showBoxSpecs. I prefer to keep them out of the map altogether, because the drawing code must know in advance whether there are more specs than labels, and mMapSpecs.size() answers that directly only if every entry stands for at least one box. So getBoxCount ignores a spec whose boxCount is not above zero, and the add and delete paths go through one small method, changeSpecCount, that stores a positive result and removes anything else. Both paths already do the same read, adjust, store and redraw by hand, so the shared method also makes them shorter.

Clearing on reload has a consequence for delete. The current cast of mMapSpecs.get to int fails if the spec is not in the map, and that becomes easier to hit once a reload can drop entries: a reload that finishes while a delete is pending may already have removed the spec. changeSpecCount therefore treats a missing entry as 0. Adding then starts at 1, as the containsKey branch does today, and deleting leaves the map without the spec. A reload that already reflects the delete but still holds other boxes of that spec could be lowered once too often; that overlap exists today, the next reload corrects it, and I leave it alone.

Once entries can disappear, labels have to be withdrawn as well as filled. The present loop never touches a label it has no entry for, so going from two specs to one would leave the old text of the second label on screen. After filling, the new code goes over all three labels and sets each one visible if it was used and invisible if not. I choose INVISIBLE over GONE for the same reason the row itself does: the space is kept, so the remaining labels should not jump. The loop has to set VISIBLE too, or a label hidden once would never return.

An alternative for the fourth spec is to create labels at run time, one per spec. That would show everything, but it needs layout parameters and probably a row that can wrap or scroll, and the file is built around three fixed views. Grouping the remainder fits the existing row. With exactly three specs nothing is grouped, because hasOthers is only true when the size is greater than three, so the common cases read just as before.

The zero check at the end of showBoxSpecs stays, and it now works on the full sum, so the row is hidden only when no packed box is counted at all. The detail and list screens open this activity by class through an Intent, and nothing about that changes. The comments on the label array, the map and the two summary methods describe the old rules, so they need rewording along with the code.

A test should pin down the boundary between three and four specs, checking both the label texts and the total. It should also cover deleting the last box of a spec and then adding one back, so that the label vanishes and returns with 1, and a reload whose specsInfo_list omits a spec that was there before. An empty specsInfo_list is worth a case as well: the map ends up empty, the total is 0 and the row goes invisible.

@@ -84,7 +84,7 @@
     TextView mtvBoxSum, mtvBox5Count, mtvBox6Count, mtvBox10Count;
     /**
      * Holds the three spec-count labels in display order; `showBoxSpecs` fills them from the
-     * sorted spec map and ignores any spec beyond the third.
+     * sorted spec map, and with more than three specs the last label groups the remainder.
      */
     TextView[] mTextViewBoxs = new TextView[3];
 
@@ -107,7 +107,8 @@
 
     /**
      * Maps spec type (a String key) to its box count (an Integer value). Being a TreeMap, it
-     * iterates in key order, which fixes which label shows which spec.
+     * iterates in key order, which fixes the order of the labels. Only specs that have at least
+     * one box are kept.
      */
     TreeMap mMapSpecs = new TreeMap();
 
@@ -263,31 +264,62 @@
     }
 
     /**
-     * Copies each spec's `boxCount` from `specsInfo_list` into the map, overwriting any earlier
-     * count for the same spec type, and then redraws the summary.
+     * Replaces the whole map with the `boxCount` values from `specsInfo_list`, leaving out specs
+     * without boxes, and then redraws the summary.
      */
     private void getBoxCount(JSONObject returnJson) throws JSONException {
         JSONArray specInfoArray = returnJson.getJSONArray("specsInfo_list");
+        mMapSpecs.clear();
         for (int i = 0; i < specInfoArray.length(); i++) {
             SpecsInfo specsInfo = mGson.fromJson(specInfoArray.getJSONObject(i).toString(), SpecsInfo.class);
-            mMapSpecs.put(specsInfo.specsType, specsInfo.boxCount);
+            if (specsInfo.boxCount > 0) {
+                mMapSpecs.put(specsInfo.specsType, specsInfo.boxCount);
+            }
         }
         showBoxSpecs();
     }
 
     /**
-     * Walks the sorted map into at most three labels, shown as "type：count", and sums only the
-     * counts it showed. With {A:2, B:0, C:3} the labels read A：2, B：0, C：3, the total is 5, and
-     * the summary row is visible.
+     * Changes the count of one spec by `delta` and redraws the summary. A spec that is not in the
+     * map counts as 0, and a spec left without boxes is removed.
+     */
+    private void changeSpecCount(String specsType, int delta) {
+        Integer oldCount = (Integer) mMapSpecs.get(specsType);
+        int newCount = (oldCount == null ? 0 : oldCount) + delta;
+        if (newCount > 0) {
+            mMapSpecs.put(specsType, newCount);
+        } else {
+            mMapSpecs.remove(specsType);
+        }
+        showBoxSpecs();
+    }
+
+    /**
+     * Walks the sorted map into the three labels, shown as "type：count", and sums every count.
+     * With {A:2, B:1, C:3, D:4} the labels read A：2, B：1, 其他：7 and the total is 10.
      */
     private void showBoxSpecs() {
         Iterator iterator = mMapSpecs.entrySet().iterator();
-        int index = 0, sum = 0;
-        while (iterator.hasNext() && index < mTextViewBoxs.length) {
+        boolean hasOthers = mMapSpecs.size() > mTextViewBoxs.length;
+        int index = 0, sum = 0, others = 0;
+        while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            mTextViewBoxs[index++].setText((String)entry.getKey() + "：" + (Integer)entry.getValue());
-
-            sum += (Integer)entry.getValue();
+            int count = (Integer)entry.getValue();
+            sum += count;
+
+            if (hasOthers && index == mTextViewBoxs.length - 1) {
+                others += count;
+            } else {
+                mTextViewBoxs[index++].setText((String)entry.getKey() + "：" + count);
+            }
+        }
+        if (hasOthers) {
+            mTextViewBoxs[index++].setText("其他：" + others);
+        }
+
+        // Labels without a spec are hidden, so they never show the text of an earlier state.
+        for (int i = 0; i < mTextViewBoxs.length; i++) {
+            mTextViewBoxs[i].setVisibility(i < index ? View.VISIBLE : View.INVISIBLE);
         }
 
         mtvBoxSum.setText("总数：" + sum);
@@ -389,9 +421,7 @@
                     if (retCode == 0) {
                         // Lowers the count for the removed box's spec by one and redraws the
                         // summary before the row itself is removed.
-                        int count = (int)mMapSpecs.get(boxProductInfo.specsType);
-                        mMapSpecs.put(boxProductInfo.specsType, count - 1);
-                        showBoxSpecs();
+                        changeSpecCount(boxProductInfo.specsType, -1);
 
                         mListData.remove(position);
                         notifyDataSetChanged();
@@ -755,13 +785,7 @@
 
                         // Starts a new spec at 1 or adds one to the existing count, so the summary
                         // matches the list without a reload.
-                        if (!mMapSpecs.containsKey(boxProductInfo.specsType)) {
-                            mMapSpecs.put(boxProductInfo.specsType, 1);
-                        } else {
-                            int count = (int)mMapSpecs.get(boxProductInfo.specsType);
-                            mMapSpecs.put(boxProductInfo.specsType, count + 1);
-                        }
-                        showBoxSpecs();
+                        changeSpecCount(boxProductInfo.specsType, 1);
                     } else {
                         Toast.makeText(ActivityTraceSourcePackage.this, "添加失败", Toast.LENGTH_SHORT).show();
                     }
